The library screen hands its initial page straight to the book list without checking it against the chapter list it passes in the same call. A saved reading position can outlive the chapter list it came from, for example after a book is re-imported with fewer chapters. A negative value from a bad save can also arrive. In both cases the list gets a start position that points at no chapter. The screen should always open on a real chapter: the first one for positions before the start, the last one for positions past the end, and the start when there are no chapters.

Today `invoke` passes `this.initialPage` as the first argument to `LibraryScreenKt.BookList`. The second argument is `list`, which is `this.chapters`. Nothing between the constructor and that call relates the two. Whatever integer the caller stored is what the list gets, even when it is negative or at least the size of `list`. `BookList` probably treats the page as a position in that list, since the two travel side by side. A page outside it either fails inside the list or shows nothing useful, and which one happens depends on code I have not checked.

The mismatch is an ordinary situation, not an exotic one. The page usually comes from a saved position, and the chapter list is rebuilt from the book. When a book changes underneath a stored position, the two can disagree, and this screen is the last place where both values sit next to each other before they go into the list.

I want to repair the value where both inputs are known. I will add a small package-private static helper, `clampInitialPage(int page, List chapters)`, next to `invoke`. It returns 0 when the page is zero or negative, or when the list is null or empty. It returns `chapters.size() - 1` when the page is past the last index. In every other case it returns the page unchanged. `invoke` computes `startPage` from `this.initialPage` and `list` right before the `BookList` call and passes it in place of the raw field. Every other argument to `BookList` stays as it is.

I considered two other places. Clamping in the constructor is one, but the chapter list is only a field reference there, and the clamp should follow the list that is actually passed in the current pass. The other is storing the clamped page in the composer the way the callbacks are stored. That would only add a second invalidation rule for a cheap integer computation. If a later instance of this class carries a different list, a plain computation during the pass is always current, which is exactly what I want.

The edge cases are what define the helper. An empty list has no valid index at all, so 0 is the neutral start, the same value a fresh book would use. A null list gets the same answer. This is not a general null guard: it falls out of "no chapters", and it costs one condition. Page 0 on a non-empty list takes the first branch and comes back as 0, which is the same value. A page exactly equal to the size is the first out-of-range value and must map to the last index. Valid pages are returned untouched, so every caller that passes a sensible value sees no change.

Four examples. With five chapters and a stored page of 7, the list currently receives 7. With the helper it receives 4, the last chapter. With three chapters and a stored page of -2, it currently receives -2 and will receive 0. With no chapters and a stored page of 3, it currently receives 3 and will receive 0. With five chapters and page 2, it receives 2 both before and after.

The comments must stay true. The class header describes what the body emits, so I will add a sentence saying the start page is kept inside the chapter list. The `initialPage` field gets a short doc saying it holds the caller's raw value and that the clamped value is what reaches `BookList`. The comment above the `BookList` call currently says the list receives "the snapshot values read above". That is still true, but I will add that the first argument is the clamped page, so a reader does not assume the field goes through unchanged.

A test should exercise `clampInitialPage` directly, since it is package-private and static. It should cover a negative page, zero, a middle value, the last valid index, exactly the size, far past the size, an empty list and a null list. The last-index and size cases guard against an off-by-one in the upper bound. A composition-level check would only repeat those cases through `BookList`, so the unit cases are where the behaviour is pinned down.

@@ -4,7 +4,10 @@
  * isFullscreen and highlightsState are read for both the list and the sheet, themeState and
  * marginState are captured by ReaderStateUpdater and ListStateAction, and readerState reaches both
  * the list and the detail screen. Every callback built here is stored in the composer and reused
- * on later passes instead of being rebuilt each time.
+ * on later passes instead of being rebuilt each time. The start page handed to BookList is kept
+ * inside the chapter list passed alongside it, so a saved position that no longer matches the
+ * chapters still opens on a real chapter: the first for negative pages, the last for pages past
+ * the end, and 0 when there are no chapters.
  */
 package app.library.ui;
 
@@ -27,6 +30,11 @@
 import va.Function2;
 
 public final class ReaderScreenContent2 implements Function2 {
+    /**
+     * The page as the caller stored it. It may be negative or lie past the end of chapters when
+     * the saved position came from an older chapter list; invoke clamps it with
+     * clampInitialPage before it reaches BookList and leaves this field unchanged.
+     */
     public final int initialPage;
     public final List chapters;
     public final Map fontOverrides;
@@ -260,10 +268,15 @@
             Function1 function111 = (Function1) objRememberedValue14;
             r1.q_2 fillModifier = v.d2_2.e(modifier, 1.0f);
             List list = this.chapters;
-            // BookList receives the snapshot values read above, the cached callbacks in a fixed
-            // order, nulls and false for the slots this screen leaves unset, and a full-size
-            // modifier. The trailing integers are constants passed through unchanged.
-            LibraryScreenKt.BookList(this.initialPage, list, this.fontOverrides, this.isLoading, false, progress, zBooleanValue, highlights, this.readerState, null, this.selectedIds, downloadStates, currentTitle, null, this.fontSize, f, function0, function1, function12, null, function2, function02, function13, function14, function15, function16, function17, function18, function19, function110, function111, null, null, null, null, null, null, null, null, null, false, fillModifier, composer, 24576, 113442816, 818110896, 0, 54, 532992, 0b111111111);
+            // A saved position can outlive the chapter list it was taken from, so the page is
+            // clamped to the chapters BookList receives in this same pass. For example page 7
+            // with five chapters becomes 4, and -2 becomes 0.
+            int startPage = clampInitialPage(this.initialPage, list);
+            // BookList receives the clamped start page, the snapshot values read above, the
+            // cached callbacks in a fixed order, nulls and false for the slots this screen leaves
+            // unset, and a full-size modifier. The trailing integers are constants passed through
+            // unchanged.
+            LibraryScreenKt.BookList(startPage, list, this.fontOverrides, this.isLoading, false, progress, zBooleanValue, highlights, this.readerState, null, this.selectedIds, downloadStates, currentTitle, null, this.fontSize, f, function0, function1, function12, null, function2, function02, function13, function14, function15, function16, function17, function18, function19, function110, function111, null, null, null, null, null, null, null, null, null, false, fillModifier, composer, 24576, 113442816, 818110896, 0, 54, 532992, 0b111111111);
             // isFullscreen and highlightsState are read again here instead of reusing the earlier
             // values. The sheet receives only the size of the highlights set, for example 3 when
             // the set holds three entries.
@@ -382,4 +395,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the start page inside the chapter list. A page of zero or below gives 0, a page at
+     * or past the size gives the last index, and an empty or missing list gives 0 because no
+     * index is valid there. Pages already inside the list are returned unchanged.
+     */
+    static int clampInitialPage(int page, List chapters) {
+        if (page <= 0 || chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        int last = chapters.size() - 1;
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
 }
